Only two service addresses take query parameters today, and each one glues its "?name=value&..." string together by hand without any encoding. That works for the numbers and booleans they pass now. But there is no supported way to ask for a service address with parameters, and copying the hand-built pattern for a text value such as a name or keyword would produce broken or ambiguous URLs. Callers should be able to get any service address with parameters properly encoded. The two existing addresses must come out exactly as they do today.

Right now the class builds service addresses by starting from getBaseUrl, which always ends in a slash, and appending a relative path. Two methods go further. getReportLocationUrl appends "?gpsx=", "&gpsy=" and "&locationServicesEnabled=" followed by the raw Java string forms of a double, a double and a boolean. getReadRoomTermsUrl appends "?roomId=" plus an int. The comment above getReportLocationUrl says openly that the values are concatenated without URL encoding.

That is harmless for the values these methods take. The string form of a double or int uses only digits, a dot, a minus sign and letters, and a boolean is "true" or "false". None of those characters has any special meaning in a query string. The weakness is that the pattern does not generalise. Any endpoint that later needs a text parameter will be tempted to copy it. A value containing a space, an ampersand, an equals sign or a non-ASCII character would then corrupt the query or be split into extra parameters on the server side. Nothing in the class offers a correct way to attach parameters.

What I want is a public method on this class that takes a relative service path and an ordered set of named parameters, and returns the full address. Every name and value is encoded, and values are joined with the usual separators. The two existing parameterised endpoints then go through it, so there is one place that knows how a query string is built. I will call it getServiceUrl. It takes a String path and a Map<String, ?> of parameters, so callers can put numbers and booleans in directly without converting them first.

One alternative is a varargs list of alternating names and values. It is compact, but it cannot catch a missing value at compile time and reads badly at call sites. Another alternative is one typed method per endpoint, as the class does now. That leaves the encoding problem to each new method. A map keeps names and values paired. With a LinkedHashMap it also keeps the insertion order, and that matters because the existing addresses have a fixed parameter order that I do not want to disturb.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and is what Android code normally uses for query values. It produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Servlet-style .htm endpoints probably decode query parameters with those rules, so that is the right form here. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private helper catches it and rethrows it as an IllegalStateException. That keeps the public signatures free of a checked exception that callers could never handle meaningfully.

The most important constraint is that the two existing methods must return exactly the same strings as before, because the server parses them and other modules already request them. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Those are the only characters that String.valueOf of a double, int or boolean can contain, including cases like "1.0E-5", "-2.0", "NaN" and "Infinity". So getReportLocationUrl(1.5, 2.0, true) yields the base address followed by comm/reportLocaltion.htm?gpsx=1.5&gpsy=2.0&locationServicesEnabled=true, both today and afterwards. getReadRoomTermsUrl(-7) yields the base address followed by room/readRoomTerms.htm?roomId=-7 in both cases. The parameter names are fixed ASCII words, so encoding leaves them alone too.

For a new caller the difference shows up with text values. Suppose getServiceUrl("some/path.htm", params) is called where params maps "q" to "a b&c". Hand concatenation would have produced "?q=a b&c", which a server reads as q="a b" plus a stray parameter "c". The new method produces "?q=a+b%26c", which decodes back to the original text.

Now the edge cases. If the map is null or empty, no "?" is appended, and the result is simply the base address plus the path, the same as getCfgUrl builds by hand. Entries whose value is null are skipped, and the separator logic uses "?" for the first entry actually written and "&" after that. This lets optional parameters be put into the map unconditionally, and a leading skipped entry does not leave an "&" dangling right after the "?". A null key is a caller error: URLEncoder throws a NullPointerException for it, and I leave that alone rather than invent a meaning for it. The path is appended as given and is not encoded, because it is a fixed relative path chosen by code, not user data. The existing note on getBaseUrl already says paths start without a slash, and I keep relying on that rather than silently normalising.

I do not route getCfgUrl and getRecordDeviceUrl through the new method. They have no parameters, so their output would not change, and the task is about parameterised addresses. Leaving them as they are keeps the change focused. The page URLs in fields are also out of scope, since they are complete fixed addresses and not built from the base.

Several other places have to change. The class header comment currently says that only two service URLs carry query parameters and implies they are simply appended. I reword it to say that getServiceUrl appends parameters with UTF-8 encoding and that the parameterised endpoints use it. The inline comment in getReportLocationUrl claims there is no URL encoding, which will become false. I rewrite it to say the values are now encoded but that the example result is unchanged. Four standard-library imports are needed: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

The existing public API is untouched. The constructor, release and every getter keep their names and return values, and the new method is purely additive. Code that holds a UrlConfig, such as the module registry that constructs and releases it, and the HTTP client and home tab that fetch it, keeps compiling and keeps receiving the same addresses.

A test should pin down several things. First, that getReportLocationUrl and getReadRoomTermsUrl return byte-for-byte the strings they return today, including for negative numbers and exponent forms. Second, that getServiceUrl with a null or empty map adds no "?". Third, that parameter order follows the map's iteration order. Fourth, that a null value is dropped without leaving a stray separator, including when it is the first entry. Fifth, that spaces, ampersands, equals signs and non-ASCII text come out form-encoded.

@@ -1,7 +1,8 @@
 /*
  * Supplies the addresses the app requests. Page URLs are fixed strings kept in fields. Service
- * URLs are built by appending a path, and for two of them query parameters, to the base address
- * from getBaseUrl. Nothing here changes after construction, and release only defers to
+ * URLs are built by appending a path to the base address from getBaseUrl; getServiceUrl also
+ * appends query parameters, URL-encoded as UTF-8, and the endpoints that take parameters go
+ * through it. Nothing here changes after construction, and release only defers to
  * ContextHolder.
  */
 package com.vv51.vvim.config;
@@ -9,6 +10,11 @@
 import android.content.Context;
 
 import com.vv51.vvim.roots.ContextHolder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlConfig extends ContextHolder {
 
@@ -45,10 +51,14 @@
      * 上传坐标
      */
     public String getReportLocationUrl(double gpsx, double gpsy, boolean locationServicesEnabled) {
-        // Values are concatenated without URL encoding, in Java's string forms.
+        // Values are URL-encoded from Java's string forms, which encoding leaves unchanged, so
         // getReportLocationUrl(1.5, 2.0, true) yields the base followed by
         // comm/reportLocaltion.htm?gpsx=1.5&gpsy=2.0&locationServicesEnabled=true.
-        return getBaseUrl() + "comm/reportLocaltion.htm" + "?gpsx=" + gpsx + "&gpsy=" + gpsy + "&locationServicesEnabled=" + locationServicesEnabled;
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("gpsx", gpsx);
+        params.put("gpsy", gpsy);
+        params.put("locationServicesEnabled", locationServicesEnabled);
+        return getServiceUrl("comm/reportLocaltion.htm", params);
 
     }
 
@@ -57,7 +67,9 @@
         阅读条款
      */
     public String getReadRoomTermsUrl(int roomId){
-        return getBaseUrl() + "room/readRoomTerms.htm" + "?roomId=" + roomId;
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("roomId", roomId);
+        return getServiceUrl("room/readRoomTerms.htm", params);
     }
 
     /**
@@ -109,6 +121,41 @@
 
 
     /**
+     * 拼接服务地址
+     * Appends path to getBaseUrl and, when params holds entries, a query string built from them
+     * in iteration order. Names and values are URL-encoded as UTF-8; values are turned into text
+     * with String.valueOf first, and entries whose value is null are left out.
+     */
+    public String getServiceUrl(String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(getBaseUrl()).append(path);
+        if (params == null) {
+            return url.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Ends in a slash, so each path appended to it starts without one.
      */
     public String getBaseUrl() {
